When the host's Delegate for the cancel service confirmation screen misbehaves, the failure is hard to trace. A style of 0 is accepted and injected as if it were a real resource, so the mistake goes unnoticed at its source. An exception thrown while the Delegate supplies the style or the adapter comes through with no mention of the screen or of what was being requested. Both cases should fail at once with an IllegalStateException that says which delegate class is at fault, which screen is affected and what it failed to supply. Keep the underlying exception available. Delegates that work today must see no difference.

Both provider methods in ProviderModule are plain pass-throughs. provideCancelServiceConfirmationFragmentStyle returns whatever Int the delegate gives, and provideViewHolderAdapter returns whatever adapter the delegate builds. Nothing between the delegate and the injected object looks at the result or at a failure. That matters here because the hosting component supplies the Delegate, so the person who sees the error is likely not the person who knows this module.

The style is the quieter of the two problems. @StyleRes is only a lint hint, and at runtime the value is an ordinary Int, so a host that returns 0 passes. In Android resources 0 is the conventional null id and never names a style. Once it leaves the provider, the number carries no trace of its source. Whatever consumes it probably falls back to default attributes or fails during view setup, and neither outcome points at the delegate.

The adapter problem is about context. A delegate may build the adapter from the fragment or from its own state, and it may throw while doing so. Today that exception travels up through the Dagger call unchanged. The stack trace does hold the delegate's frame, but the message can be something like "lateinit property styles has not been initialized", which says nothing about this screen or about the adapter being requested. Hosts often implement such interfaces as anonymous objects, so the class name and the purpose belong in the message.

I want both provider methods to go through one small private helper, askDelegate, which runs the call and turns any Exception into an IllegalStateException with the original as its cause. Its message has the delegate's class name, the part being supplied and the screen name. I catch Exception and not just RuntimeException because Kotlin does not enforce checked exceptions, so a delegate can throw any of them without declaring it. I leave Error alone, since an OutOfMemoryError is not a wiring mistake. The helper can be inline and private, and without a Dagger annotation it adds no binding.

The zero check belongs after the helper call, not inside the lambda. Inside it, the failed check would itself be caught and wrapped, giving two nested IllegalStateExceptions for one mistake. I compare with 0 only and do not demand a positive number. A resource id is a packed 32-bit value, and a package id of 0x80 or above makes it negative as an Int, so a test for greater than zero could refuse a legitimate style. Checking that the id really resolves would need a Resources object, which this provider does not receive, and that is more than the problem calls for.

Take a delegate whose class name is HostDelegate. If it returns 0x7f120045, the provider returns 0x7f120045 both now and afterwards. If it returns 0, the present line hands 0 to the injected object. The new lines throw an IllegalStateException reading "HostDelegate returned 0 as the style for the cancel service confirmation screen; it must return a style resource". If its adapter method throws an UninitializedPropertyAccessException, that exception escapes as it is today. Afterwards the caller gets "HostDelegate failed to provide the adapter for the cancel service confirmation screen", with the first exception as its cause.

Two effects are noticeable to a host. One that deliberately returns 0 to mean no style will now fail, and I accept that because the annotation already promises a style resource. Code that catches a specific exception type around injection will have to look at the cause instead. Such code is unlikely, but it is worth checking the hosts for both. The contract should say this where hosts read it, so the two Delegate methods need KDoc, and the header comment should mention the behaviour too.

The generated Dagger factories hold a Provider of CancelServiceConfirmationFragmentModule.Delegate, so the interface must keep its name and place. I also keep the names, parameters and return types of both provider methods, which means the factories still compile and receive the same values on the successful path. The screen name goes into a private constant so that the two messages cannot drift apart.

Tests can call ProviderModule directly with a fake Delegate. They should pin down that a nonzero style, including a negative one, comes back unchanged, and that 0 gives an IllegalStateException naming the fake's class. They should also check that the adapter returned is the very instance the delegate built for the fragment passed in. Finally, an exception thrown from either delegate method should arrive as the cause, with "style" or "adapter" in the outer message.

@@ -3,8 +3,9 @@
  * Fragment and as the contract View, and the presenter, interactor and router are bound to their
  * contract interfaces. The style resource and the list adapter are not built here. The included
  * ProviderModule asks a Delegate for them, so any component using this module must also supply a
- * Delegate. The interactor bound here comes from the manage/cancel package, not the activatecancel
- * package.
+ * Delegate. A Delegate that throws, or that returns 0 as the style, is reported with an
+ * IllegalStateException naming its class and this screen. The interactor bound here comes from the
+ * manage/cancel package, not the activatecancel package.
  */
 package rogers.platform.feature.pacman.ui.activatecancel.confirmation.injection.modules
 
@@ -19,6 +20,9 @@
 import rogers.platform.feature.pacman.ui.activatecancel.confirmation.CancelServiceConfirmationRouter
 import rogers.platform.feature.pacman.ui.manage.cancel.confirmation.CancelServiceConfirmationInteractor
 import rogers.platform.view.adapter.ViewHolderAdapter
+
+/** How the error messages below refer to this screen. */
+private const val SCREEN_NAME = "cancel service confirmation screen"
 
 @Module(includes = arrayOf(
         CancelServiceConfirmationFragmentModule.ProviderModule::class
@@ -50,18 +54,37 @@
      */
     interface Delegate {
 
+        /**
+         * Must return a real style resource. 0 names no style and is refused with an
+         * IllegalStateException.
+         */
         @StyleRes
         fun provideCancelServiceConfirmationFragmentStyle(): Int
 
+        /**
+         * An exception thrown here, or while providing the style, becomes the cause of an
+         * IllegalStateException that names the delegate's class.
+         */
         fun provideCancelServiceConfirmationFragmentAdapter(fragment: CancelServiceConfirmationFragment): ViewHolderAdapter
     }
 
     @Module
     class ProviderModule {
+        /**
+         * A style of 0 is refused here, because past this point it is a bare Int that no longer
+         * tells which delegate it came from.
+         */
         @Provides
         @StyleRes
         fun provideCancelServiceConfirmationFragmentStyle(delegate: Delegate): Int {
-            return delegate.provideCancelServiceConfirmationFragmentStyle()
+            val style = askDelegate(delegate, "style") {
+                delegate.provideCancelServiceConfirmationFragmentStyle()
+            }
+            check(style != 0) {
+                "${delegate.javaClass.name} returned 0 as the style for the $SCREEN_NAME; " +
+                        "it must return a style resource"
+            }
+            return style
         }
 
         /**
@@ -70,7 +93,22 @@
          */
         @Provides
         fun provideViewHolderAdapter(fragment: CancelServiceConfirmationFragment, delegate: Delegate): ViewHolderAdapter {
-            return delegate.provideCancelServiceConfirmationFragmentAdapter(fragment)
+            return askDelegate(delegate, "adapter") {
+                delegate.provideCancelServiceConfirmationFragmentAdapter(fragment)
+            }
+        }
+
+        /**
+         * Runs [supply] and, if it throws, reports which delegate failed to provide which part of
+         * the screen. The exception it threw is kept as the cause.
+         */
+        private inline fun <T> askDelegate(delegate: Delegate, part: String, supply: () -> T): T {
+            try {
+                return supply()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "${delegate.javaClass.name} failed to provide the $part for the $SCREEN_NAME", e)
+            }
         }
     }
 }
